A badge that keeps its width and height equal stops following its text once it has been laid out. One sized for a single digit stays that size when the count becomes "99+", and a wide one never shrinks back. Switching the option at runtime does not cause a new measurement either. The half-height radius overwrites the configured one and scales a pixel value by density again. Make the shape follow the current text and height, keep the configured radius, have getCornerRadius report the radius actually drawn, and leave the background in place when a layout changes nothing about it.

The equal-sides option takes its size from the wrong place. In onMeasure, as soon as getWidth() and getHeight() are positive, the present code takes the larger of the two and measures both sides exactly at that value. Those getters return the last laid-out size, not what the current text needs. The incoming specs are ignored on that path, and the text has no say either.

A pair of values shows the effect. Suppose the text "7" needs 20x32. The first pass measures normally and lays out 20x32, which is not square. The next pass reads those numbers and gives 32x32. If the count then becomes "99+" and the text wants 52x32, the code still reads 32 and 32, so the badge stays 32x32 and the text has to fit in a square made for one digit. Starting from "99+" goes wrong the other way: 52x32, then 52x52, and a later "7" still gets 52x52.

This matters because the badge's number changes during its life. The interview and workbench screens pass a count and a has-message flag through bindHasMsg, so a single view can easily go from one digit to three characters and back. A square fixed by its first layout suits only a badge whose text never changes.

The cure is to measure the text first and square the result afterwards. I let the normal measurement run with the parent's specs, read getMeasuredWidth() and getMeasuredHeight(), and grow the shorter side to the longer. With the same values, "7" becomes 32x32 on the very first pass, "99+" becomes 52x52, and going back to "7" returns 32x32. Nothing in that path looks at the previous layout, so there is no value left to get stuck on.

I consider calling setMeasuredDimension with the larger side and skipping the second measurement. It is cheaper, but the text inside would still be laid out for the narrower width, and centred text would sit off-centre in the square. A second measurement with exact specs, which the present code already uses for its square, keeps the text and the box in agreement. When both sides already match I return early, so a badge that is naturally square pays for only one measurement.

I keep the rule that the longer side wins even when the layout fixes both dimensions. Today a 40x24 badge ends up 40x40 after its first layout, and it ends up 40x40 under the new lines too, only sooner. Capping the square at the parent's height limit is tempting, but it would squeeze wide text into a smaller box and change what existing layouts get, so I leave that alone.

The radius has a similar problem of mixing a derived value with a configured one. When the half-height option is on, onLayout passes getHeight() / 2 to setCornerRadius. That value is already in pixels, yet the setter treats it as dp. For a 48px height at density 2, the half is 24 and the stored radius is 48. On a large radius the platform's drawable probably clamps to the shape, so it may still look right, but at density 0.75 the same 24 turns into about 18 and the ends are no longer fully round.

The more lasting harm is that the result lands in cornerRadius, the field that holds the configured value. A badge with a layout radius of 8px that is laid out once in half-height mode now holds 48. If the option is switched off afterwards, the 8 is gone and the background is drawn with 48. The two values need to be separate: one that somebody sets, and one worked out from the current height when drawing.

So I compute the drawn radius on demand. It is half the height when the option is on and the view has a height, and cornerRadius otherwise. A 48px badge gives 24 at any density, and switching the option off brings back 8. I use a float so that a 25px height gives 12.5 rather than a slightly flat 12. Before the first layout there is no height, and falling back to the configured value avoids a momentary radius of zero.

getCornerRadius needs a decision. It returns the stored field, which in half-height mode is the overwritten number. Returning the configured value there would hide the radius in use, so I have it report the drawn one, truncated to a whole pixel. For the 48px example the answer goes from 48 to 24, which a caller might notice, but 24 is the true figure. With the option off, the result is simply the field, as it is now.

The background work in onLayout also deserves care. Both branches there end in a freshly built selector, whether or not anything moved. Now that badges resize with their text, layouts that really change the shape become normal, and it is worth telling them apart from the ones that do not. I remember the selector last installed and the radius it was built with, and rebuild during layout only when one of them no longer matches.

The comparison also checks that the view's current background is still that selector. Today a background set from outside is replaced at the next layout, and I want that to stay so. The null check covers the first layout, when neither a background nor a remembered selector may exist and a plain comparison would wrongly call them equal. I decide against keeping one selector and only altering the gradient inside it, because a container drawable may cache properties such as opacity; a new one for each real change is the safer choice.

The setter for equal sides only rebuilds the background. Turning the option on for a badge that is already on screen therefore has no effect on size until something else triggers a layout. It needs to request a layout itself. Turning the option off then works as well, because the ordinary measurement is what remains. The background is still refreshed right away, and the following layout corrects it if the height has moved.

A test should pin the sequence, not just one size: a square badge showing "7", then "99+", then "7" again, with equal sides each time and the first and last sizes the same. It should also cover a 48px half-height badge that reports 24 at density 2, the return of the configured radius after the option goes off, and a repeated layout at the same height that keeps the same background instance. Odd heights merit a case too, since the drawn value keeps the half pixel while the getter drops it.

@@ -65,6 +65,16 @@
     private boolean isExceededMaxShowMore;
 
     private GradientDrawable gd_background = new GradientDrawable();
+
+    /**
+     * The selector last installed by setBgSelector, null until its first call.
+     */
+    private StateListDrawable bg_installed;
+
+    /**
+     * The corner radius in px that bg_installed was built with.
+     */
+    private float installedRadius;
 
     public GTMsgView(Context context) {
         this(context, null);
@@ -104,28 +114,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size is only known after the first layout, so the first pass measures normally. Later
-        // passes make both sides the larger one exactly: 40x24 becomes 40x40.
-        if (isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-            int max = Math.max(getWidth(), getHeight());
-            int measureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
-            super.onMeasure(measureSpec, measureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isWidthHeightEqual()) {
+            measureAsSquare();
+        }
+    }
+
+    /**
+     * Grows the shorter side to the longer one, starting from the size just measured for the
+     * current text: 40x24 becomes 40x40. The last laid out size plays no part, so the badge grows
+     * and shrinks with its text.
+     */
+    private void measureAsSquare() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == height) {
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measured again rather than only resized, so the text is laid out for the final width
+        // and its gravity applies to the whole square.
+        int side = Math.max(width, height);
+        int measureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(measureSpec, measureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputed on every layout so the radius follows the height. setCornerRadius treats the
-        // value as dp: a 48px height at density 2 gives 24, stored as 48px.
-        if (isRadiusHalfHeight()) {
-            setCornerRadius(getHeight() / 2);
-        } else {
+        // The height is settled here, so a radius that follows it can be checked now.
+        if (isBgOutdated()) {
             setBgSelector();
         }
-
+    }
+
+    /**
+     * True when no selector is installed yet, when another background has replaced it, or when it
+     * was built with a different radius than the current height asks for.
+     */
+    private boolean isBgOutdated() {
+        return bg_installed == null
+                || getBackground() != bg_installed
+                || installedRadius != getDrawnRadius();
     }
 
 
@@ -158,8 +187,12 @@
         setBgSelector();
     }
 
+    /**
+     * Changes the size as well as the background, so a new layout is requested.
+     */
     public void setIsWidthHeightEqual(boolean isWidthHeightEqual) {
         this.isWidthHeightEqual = isWidthHeightEqual;
+        requestLayout();
         setBgSelector();
     }
 
@@ -167,7 +200,22 @@
         return backgroundColor;
     }
 
+    /**
+     * The drawn radius in px, rounded down: half the current height while the half-height radius
+     * is on, the configured radius otherwise.
+     */
     public int getCornerRadius() {
+        return (int) getDrawnRadius();
+    }
+
+    /**
+     * Worked out on demand, so cornerRadius always keeps the configured value. There is no height
+     * before the first layout, and the configured radius is used until then.
+     */
+    private float getDrawnRadius() {
+        if (isRadiusHalfHeight() && getHeight() > 0) {
+            return getHeight() / 2f;
+        }
         return cornerRadius;
     }
 
@@ -206,7 +254,7 @@
      */
     private void setDrawable(GradientDrawable gd, int color, int strokeColor) {
         gd.setColor(color);
-        gd.setCornerRadius(cornerRadius);
+        gd.setCornerRadius(getDrawnRadius());
         gd.setStroke(strokeWidth, strokeColor);
     }
 
@@ -217,6 +265,9 @@
         StateListDrawable bg = new StateListDrawable();
         setDrawable(gd_background, backgroundColor, strokeColor);
         bg.addState(new int[]{-android.R.attr.state_pressed}, gd_background);
+        // Remembered so that onLayout can tell whether the background still fits.
+        bg_installed = bg;
+        installedRadius = getDrawnRadius();
         // setBackground exists from API 16. Older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16)
             setBackground(bg);
